Parking sites may come without coordinates, or with coordinate text that is not a number. Anyone asking whether a site falls inside the visible part of the map has to take the position first, and that gives either null or a NumberFormatException, so one bad record can spoil the filtering of a whole list. A site should be able to say for itself whether it has a usable location and whether it lies in a given map area. Missing, non-numeric or off-the-globe coordinates should simply count as no location. Reading the position directly must behave as it does today.

The class keeps latitude and longitude as the strings it receives, and the constructor stores them unchecked. The only place that interprets them is getLatLng, which returns null when either string is empty and otherwise passes both through Double.parseDouble. So the outcome of reading a position is one of four things: a LatLng, a null, a NumberFormatException, or a NullPointerException when a stored string is itself null. Nothing on the class tells a caller in advance which of these to expect.

That matters most when sites are filtered by what the map shows. The map code already passes the result of getLatLng straight into a contains call on the current screen area. With a null position that call probably fails inside the maps library, and with malformed text the exception comes even earlier, from the parse. Whether the loader screens out such records beforehand still has to be checked, but the class itself promises nothing, and its own comments say that empty and non-numeric strings are possible.

I want two questions answered here: does this site have a location, and is it inside this area. The second is what the map needs, and it rests on the first. I call them hasLocation and isWithin, with isWithin taking a LatLngBounds, which lives in the same package as the LatLng already imported. It returns hasLocation() && area.contains(getLatLng()), so the position is only built once the strings are known to be good, and the decision about edges stays with the library, which counts them as inside.

The obvious alternative is to make getLatLng itself lenient and return null for bad text. I reject that because it changes what existing callers get, and it would still leave each of them handling null before asking about an area. Rejecting bad values in the constructor is worse: a site without coordinates still has a name, an address and a rate worth listing, so it has to remain constructible. Leaving getLatLng alone and adding questions beside it costs nothing to anyone who reads positions today.

What counts as a location needs more than an emptiness test. Each string has to parse, and its absolute value must be at most 90 for latitude and 180 for longitude. The range matters because LatLng does not complain about an impossible latitude; it clamps it, so a slipped decimal point would quietly land at the pole. Comparing with <= also disposes of the text NaN, which parseDouble accepts, since any comparison with NaN is false. A small private helper does this for both strings and treats null as unusable too, because the constructor would store one.

Take latitude "25.04" and longitude "121.5". Today getLatLng gives that point, and it still does; hasLocation gives true, and isWithin depends on the area. With "" and "121.5", getLatLng gives null now and afterwards, while hasLocation and isWithin both give false. With "n/a" and "121.5", getLatLng throws NumberFormatException as before, and the new questions again answer false. With "250.4" and "121.5", getLatLng still returns a point clamped to latitude 90, but hasLocation says false. That last difference is deliberate and belongs in the method's comment.

Two existing comments need attention. The constructor's says that empty coordinates only come to light when getLatLng returns null, which stops being true once the site can be asked directly. The summary at the top of the file should also mention the new questions. One side effect to check: the class uses Java serialization, and new public methods alter the default version id unless one is declared. Instances are probably only handed between screens, but stored copies would be affected.

Tests should pin the four example pairs for both new methods, plus the limits: "90" and "-180" are accepted, "90.1" and "180.1" are not. A site exactly on the edge of an area should count as inside, and one with good coordinates outside the area should not. I would also assert that getLatLng still returns null for an empty string and still throws for "n/a", so that the leniency stays confined to the new questions.

@@ -2,11 +2,14 @@
  * Describes one parking site, set wholly by the constructor and read back through getters, with no
  * setters of its own. It extends LatLngData so a site can hold a computed distance and appear on a
  * map. Coordinates stay as the strings supplied; getLatLng parses them only when both are
- * non-empty and otherwise returns null. isOpen turns the integer lot status into a yes/no answer.
+ * non-empty and otherwise returns null. hasLocation tells whether they name a real place, and
+ * isWithin whether that place lies in a given map area; neither throws on bad coordinate text.
+ * isOpen turns the integer lot status into a yes/no answer.
  */
 package com.torvovo.etaggo.ui.data;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 
 import java.io.Serializable;
 
@@ -130,6 +133,37 @@
                 new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
     }
 
+    /**
+     * Tells whether the coordinates name a place on the globe: both must be numbers, latitude from
+     * -90 to 90 and longitude from -180 to 180. Missing or unreadable text gives false. getLatLng
+     * can still return a position when this is false, since it does not check the range.
+     */
+    public boolean hasLocation() {
+        return isCoordinate(latitude, 90) && isCoordinate(longitude, 180);
+    }
+
+    /**
+     * Tells whether this site lies inside the given map area, edges included. A site without a
+     * location lies in no area, so a list can be filtered without checking each site first.
+     */
+    public boolean isWithin(LatLngBounds area) {
+        return hasLocation() && area.contains(getLatLng());
+    }
+
+    /**
+     * True if the text is a number no further from zero than the limit; NaN fails the comparison.
+     */
+    private static boolean isCoordinate(String text, double limit) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(text)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getSitePhone() {
         return sitePhone;
     }
@@ -182,8 +216,8 @@
     }
 
     /**
-     * Stores every argument as given, with nothing checked or defaulted, so empty coordinates only
-     * come to light when getLatLng returns null.
+     * Stores every argument as given, with nothing checked or defaulted, so empty or malformed
+     * coordinates are accepted here; hasLocation tells afterwards whether they can be used.
      */
     public ParkingSpaceRentalInfo(int displaySn, String lotCode, String eTagVenderId, String siteCode, String siteClientName, String siteName, String brandName, String city, String dist, String siteAddress, String latitude, String longitude, String sitePhone, String businessTime, int lotBusinessStatus, String fieldType, int lotSmallCar, String imageLink, int hourRate, String receiptIssuedType, String showingTag, String memo) {
         this.displaySn = displaySn;
